The helper that reads the printed aveError values lets a diverging run pass. It only recognises plain digits, so a printout of NaN or Infinity is skipped, and the last plain number before it is taken as the final error. The learning tests should fail whenever training prints a non-finite error.

`firstAndLastAveError` scans the console text with the pattern `, aveError = ([-0-9.E]+)`. It keeps the first match and overwrites `last` on every further match. The character class holds only digits, '-', '.' and 'E'.

That works while training behaves. When the weights blow up, Java prints the error as `NaN` or `Infinity`. Take a run that prints 0.8, then 0.05, then NaN. The regex finds no match at "NaN", so the helper returns {0.8, 0.05}. The check `error[1] < error[0] / 10` in the SpeedControl test then passes on a run that diverged. A printout of `-Infinity` is worse: the class matches just the '-', and `parseDouble("-")` throws a NumberFormatException instead of giving a readable failure. In short, the helper reports a healthy final error exactly when the last state it should judge is broken.

The fix belongs in the helper rather than in each test. Both callers, the SpeedControl and Inverser1 tests, compare last against first. Checking the values where they are parsed covers both tests and any later one. I widen the pattern to accept `NaN` and `-?Infinity` ahead of the numeric class, so `-Infinity` is taken whole, and I assert `Double.isFinite` on every value read, each time with the full text as the message. In the example above, the third match now parses to NaN and the test fails at that point, showing the console output. A clean run printing 0.8 and then 0.05 returns {0.8, 0.05} as before.

I also count the matches and assert there are at least two. With a single printout, first and last are the same number. The callers' decrease checks then fail anyway, but with a misleading reason. With 200 epochs and a display interval of 50, these tasks probably print several times, so passing runs are unaffected. The Javadoc gets a clause noting that every printed value must be finite. `rms` already fails on NaN curves, because `assertEquals` with a delta rejects NaN, so it needs no change.

@@ -49,12 +49,19 @@
 		return Math.sqrt(sum / a.length);
 	}
 
-	/** The first and the last aveError the task printed. */
+	/** The first and the last aveError the task printed; every one printed must be a finite number. */
 	static double[] firstAndLastAveError(String text) {
-		Matcher m = Pattern.compile(", aveError = ([-0-9.E]+)").matcher(text);
+		Matcher m = Pattern.compile(", aveError = (-?Infinity|NaN|[-0-9.E]+)").matcher(text);
 		assertTrue(m.find(), text);
 		double first = Double.parseDouble(m.group(1)), last = first;
-		while (m.find()) last = Double.parseDouble(m.group(1));
+		assertTrue(Double.isFinite(first), text);
+		int count = 1;
+		while (m.find()) {
+			last = Double.parseDouble(m.group(1));
+			assertTrue(Double.isFinite(last), text);
+			count++;
+		}
+		assertTrue(count >= 2, text);	// a first and a last printout to compare
 		return new double[] {first, last};
 	}
 
